The filter type enum mixes real filters with their items, their masks and bookkeeping entries such as the range markers and test reservations, yet a constant can only report its number. Code that needs to know what sort of entry it holds, or which filter an item or mask belongs to, has to keep its own list. Let each type say what sort it is, which filter owns it, which types it owns, and whether it lies strictly between the core framework start and end markers. Existing numbers, lookups and text output must stay as they are.

The enum's own description says that it covers filter and filter-item kinds, but nothing in its behaviour separates the two. A constant carries an integer, getNumber returns that integer and toString prints it. Someone holding a value can learn its number and its name and nothing more. The distinction the description opens with lives only in how the constants happen to be named, which is a convention for human readers and not something a program should have to take apart.

The numbers do not fill the gap. The comment over UPOINT_ITEM says only that codes 300 to 307 and 400 to 404 run without gaps, and the one over MASKED_FILTER_MASK_BUFFER says the same of 600 to 608. That describes the numbering and leaves the meaning open. FACE_RETOUCH_FACE_ITEM sits at 509, just before the mask block and outside both item runs, so a test such as "300 to 404 means item" misses it.

The core framework range is a similar case. Its comment explains that 911 to 924 lie between the start marker's 910 and the end marker's 960, and then admits that no method in the enum checks that range. Two constants exist to delimit something, and anybody who wants to use them has to write the comparison and decide alone whether the markers themselves count. That decision belongs next to the markers, made once.

I know that other parts of the program already keep such knowledge by hand. ImageImportMetadata pairs the code of BRUSH with a child code in a list, and ToolCategories builds its own sets of filter types. Those sets probably express editor categories that have no place here, so I leave them alone. The link between a brush and its parts, though, is a property of the types themselves, and this enum is the natural home for it.

So I want four answers from a constant. getKind sorts it into FILTER, ITEM, MASK or PLACEHOLDER. getParentType gives the filter that an item or mask belongs to, or null. getChildTypes reads the same relation from the other side. isCoreFrameworkFilter settles the range question. They belong together because each one replaces a guess from a name or a number with something the type states about itself.

The tidiest looking alternative is a second constructor argument, so that an item is declared together with its owner. I decide against it because enum constants are initialised in order: an item declared ahead of its owner cannot name it, since the simple name is an illegal forward reference and the qualified one would quietly pass null. SILVER_EFEX_UPOINT_ITEM is probably such a case. Passing the owner's bare number would avoid that, but it makes the declaration harder to read and postpones mistakes to run time.

Deriving the owner from the name, by cutting off an _ITEM or _MASK ending, is the other tempting shortcut. It works for UPOINT_ITEM, but HEALER_POINT and HEALER_REPLACEMENT have no such ending, and FACE_RETOUCH_FACE_ITEM would yield FACE_RETOUCH_FACE, which is not its filter. It would also make behaviour depend on spelling, so that a rename changes results. An explicit switch over the constants follows the style forNumber already uses, and the compiler checks every name in it.

Take UPOINT_ITEM. At present getNumber gives 300 and toString gives the text 300, and that is all it can tell. With the new methods those two answers are the same, while getKind gives ITEM and getParentType gives UPOINT. MASKED_FILTER_MAGIC_TOUCH_MASK, which reports 601 today, additionally gives MASK and MASKED_FILTER. Asking BRUSH for its children gives BRUSH_STROKE and BRUSH_MASK, while UPOINT_ITEM, which owns nothing, gives an empty set.

The range check needs exact bounds. I compare strictly on both sides, so PLUGINS_GLAMOUR_GLOW with 911 is inside, while the start marker at 910 and the end marker at 960 are outside. The markers delimit the block and are not filters in it, which agrees with getKind calling both of them PLACEHOLDER. The comparison reads the markers' own codes, so the numbers are not written down a second time, and a type that later takes a free number inside the block is covered without further work.

Placeholders need some judgement. The unknown, none and invalid entries, the two markers, the testing reservations and DEPRECATED_999 clearly do not stand for a filter. I count EMPTY with them, since the name suggests the absence of an effect; that is my reading and worth a look in review. Other deprecated entries, such as an old crop type, remain FILTER, because being out of use does not change what a stored value describes.

Everything that neither switch mentions ends up as FILTER with no parent. That default is convenient, since most constants are filters, but it carries an obligation: a new item that nobody registers would pass for a filter. I state this in the comment on getParentType. An exhaustive switch without a default would force the decision at compile time, at the price of naming every plain filter again, and I think that is too much repetition for what it buys.

getChildTypes walks over all constants and collects those whose parent is the receiver. That keeps a single table for the relation, so the two directions cannot disagree. It builds a new EnumSet on each call, which means a caller may modify the result without harm to anyone else, and iteration follows declaration order. The cost is a short loop over a modest enum. If it ever turned up in a hot path it could be stored, but I see no reason to start there.

Compatibility is simple because all of this is additional. The numbers, the three fields, fromValue and forNumber keep their present behaviour, including null for an unknown code, so a caller still has to check that result before asking it for a kind. No code moves, so nothing stored changes meaning. The one comment that becomes false is the remark that no method checks the core range, and it has to name the new check instead.

Tests should pin the relation more than individual rows. Every ITEM and every MASK must have a parent, that parent must itself be a FILTER, and every FILTER and PLACEHOLDER must have none. For each constant with a parent, the parent's children must contain it. Beyond that I would fix a few concrete cases: HEALER_REPLACEMENT belongs to HEALER, MASKED_FILTER owns its item and the nine masks from 600 to 608, and the range check answers false, true, false for 910, 911 and 960.

@@ -3,9 +3,13 @@
  * copies that code into three public fields, getNumber returns it, and toString prints it as
  * decimal digits instead of the constant name. forNumber turns a code back into a constant through
  * an explicit switch, and fromValue is a second entry point to it. A code with no case yields null
- * rather than an exception.
+ * rather than an exception. getKind tells filters, items, masks and placeholders apart, and
+ * getParentType and getChildTypes link a filter with the items and masks that belong to it.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FilterType implements ProtoEnum {
 
@@ -120,7 +124,8 @@
     EXTERNAL_LUT(229),
     TEXT(230),
     /**
-     * Codes 300 to 307 and 400 to 404 run without gaps.
+     * Codes 300 to 307 and 400 to 404 run without gaps. Each of them belongs to a filter that the
+     * code itself does not reveal; getParentType names it.
      */
     UPOINT_ITEM(300),
     SELECTION_CONTROL_POINT_ITEM(301),
@@ -152,7 +157,7 @@
 
     FACE_RETOUCH_FACE_ITEM(509),
     /**
-     * Codes 600 to 608 run without gaps.
+     * Codes 600 to 608 run without gaps. All nine are of kind MASK and belong to MASKED_FILTER.
      */
     MASKED_FILTER_MASK_BUFFER(600),
     MASKED_FILTER_MAGIC_TOUCH_MASK(601),
@@ -168,7 +173,7 @@
 
     /**
      * The codes 911 to 924 lie numerically between this constant's 910 and
-     * CORE_FRAMEWORK_FILTER_END's 960; no method in the enum checks that range, and 912 has no
+     * CORE_FRAMEWORK_FILTER_END's 960; isCoreFrameworkFilter checks that range, and 912 has no
      * constant.
      */
     CORE_FRAMEWORK_FILTER_START(910),
@@ -241,6 +246,78 @@
         // Yields digits, not the name: HDR prints as 15, so string concatenation and logging show
         // numbers, and name() is how to get HDR.
         return Integer.toString(this.code);
+    }
+
+    /**
+     * Sorts the constant into one of the four kinds. Whatever is neither a placeholder nor a mask
+     * is an item if it has a parent and a filter otherwise.
+     */
+    public final Kind getKind() {
+
+        return switch (this) {
+            case FILTER_TYPE_UNKNOWN, EMPTY, CORE_FRAMEWORK_FILTER_START, CORE_FRAMEWORK_FILTER_END,
+                    DEPRECATED_999, NONE, RESERVED_FOR_TESTING, RESERVED_FOR_TESTING2,
+                    RESERVED_FOR_TESTING3, INVALID -> Kind.PLACEHOLDER;
+            case BRUSH_MASK, TILT_AND_SHIFT_MASK, MASKED_FILTER_MASK_BUFFER,
+                    MASKED_FILTER_MAGIC_TOUCH_MASK, MASKED_FILTER_FOREGROUND_MASK,
+                    MASKED_FILTER_BACKGROUND_MASK, MASKED_FILTER_MANUAL_BRUSH_MASK,
+                    MASKED_FILTER_RADIAL_MASK, MASKED_FILTER_LINEAR_GRADIENT_MASK,
+                    MASKED_FILTER_COMPOSITE_MASK, MASKED_FILTER_OUTPUT_MASK -> Kind.MASK;
+            default -> this.getParentType() == null ? Kind.FILTER : Kind.ITEM;
+        };
+    }
+
+    /**
+     * The filter that this item or mask belongs to, or null for filters and placeholders. A new
+     * item or mask needs a case here, or it passes for a constant without a parent.
+     */
+    public final FilterType getParentType() {
+
+        return switch (this) {
+            case COLOR_MIXER_ITEM -> COLOR_MIXER;
+            case INPAINTING_ITEM -> INPAINTING;
+            case UPOINT_ITEM -> UPOINT;
+            case SELECTION_CONTROL_POINT_ITEM -> SELECTION_CONTROL_POINT;
+            case HEALER_POINT, HEALER_REPLACEMENT -> HEALER;
+            case SILVER_EFEX_UPOINT_ITEM -> SILVER_EFEX;
+            case SELECTIVE_ITEM -> SELECTIVE;
+            case MOTION_BLUR_PROTOTYPE_ITEM -> MOTION_BLUR_PROTOTYPE;
+            case MOTION_BLUR_ITEM -> MOTION_BLUR;
+            case SELECTIVE_GRADIENT_BCS_ITEM -> SELECTIVE_GRADIENT_BCS;
+            case SELECTIVE_GRADIENT_LAST_FILTER_ITEM -> SELECTIVE_GRADIENT_LAST_FILTER;
+            case BRUSH_STROKE, BRUSH_MASK -> BRUSH;
+            case BI_COLOR_ITEM -> BI_COLOR;
+            case FACE_RETOUCH_FACE_ITEM -> FACE_RETOUCH;
+            case TILT_AND_SHIFT_MASK -> TILT_AND_SHIFT;
+            case MASKED_FILTER_ITEM, MASKED_FILTER_MASK_BUFFER, MASKED_FILTER_MAGIC_TOUCH_MASK,
+                    MASKED_FILTER_FOREGROUND_MASK, MASKED_FILTER_BACKGROUND_MASK,
+                    MASKED_FILTER_MANUAL_BRUSH_MASK, MASKED_FILTER_RADIAL_MASK,
+                    MASKED_FILTER_LINEAR_GRADIENT_MASK, MASKED_FILTER_COMPOSITE_MASK,
+                    MASKED_FILTER_OUTPUT_MASK -> MASKED_FILTER;
+            default -> null;
+        };
+    }
+
+    /**
+     * The items and masks whose parent is this constant, in declaration order; empty when there
+     * are none. Every call builds a new set, so the caller may change it.
+     */
+    public final Set<FilterType> getChildTypes() {
+
+        Set<FilterType> children = EnumSet.noneOf(FilterType.class);
+        for (FilterType type : values()) {
+            if (type.getParentType() == this) {
+                children.add(type);
+            }
+        }
+        return children;
+    }
+
+    /** Whether the code lies strictly between the two core framework markers, e.g. 911. */
+    public final boolean isCoreFrameworkFilter() {
+
+        return this.code > CORE_FRAMEWORK_FILTER_START.code
+                && this.code < CORE_FRAMEWORK_FILTER_END.code;
     }
 
     /** The type with the given number, or null when the number names none (= forNumber). */
@@ -393,4 +470,16 @@
             default -> null;
         };
     }
+
+    /** What a constant stands for, as getKind reports it. */
+    public enum Kind {
+        /** A filter in its own right, deprecated ones included. */
+        FILTER,
+        /** A part of a filter, such as a control point or a brush stroke. */
+        ITEM,
+        /** A mask that belongs to a filter. */
+        MASK,
+        /** No filter at all: unknown, empty, none, invalid, range markers and reserved codes. */
+        PLACEHOLDER
+    }
 }
